Applying another guide on the transportation screen always jumps back to the first tab, so someone comparing taxi details between guides must reselect Taxi every time. Keep the transportation type being viewed open when the newly applied guide also offers it; otherwise show the first tab.

onTransportationGuideSelected hands the guide's type names to mPagerAdapter, calls setUpViewPager and then sets view_pager.currentItem to 0 unconditionally. The page the user was reading plays no part in that choice. This makes comparing one type across guides tedious, because each new guide costs an extra tap to get back to the same tab.

Keeping the old page index would not be enough, because guides can list their types in a different order. The type has to be matched by name. I therefore remember the guide currently shown in the pager and look up the name at view_pager.currentItem before setTypes replaces the pages. I then search for that name in the new guide. Comparing the icons from the adapter would avoid the extra property, but two types could probably share an icon, whereas the name is what the pager is already built from. The function keeps its signature, and the guide still goes to mViewModel.onTransportationChanged.

Suppose the shown guide has MRT and Taxi, the user is on Taxi at page 1, and the next guide lists Taxi, Bus and MRT. Today the pager is set to page 0, which happens to be Taxi. If the next guide lists Bus, MRT and Taxi instead, today's result is Bus at page 0, while the new result is Taxi at page 2. If the next guide has only MRT and Bus, the search gives -1, which is raised to 0, so MRT opens as it does now.

On the first guide there is no remembered one, so page 0 is still chosen. A fragment instance can outlive its view, and a new pager starts at page 0, so a guide left over from the old view would produce a misleading match. For that reason I clear the remembered guide where the adapter is created. Applying the same guide again now keeps the tab too, and if a name occurs twice, the first match wins. Tests should pin down the reordered guide, the missing type and the first guide after the view is recreated.

@@ -30,6 +30,9 @@
 
     private lateinit var mViewModel: TransportationViewModel
     private lateinit var mPagerAdapter: TransportationPagerAdapter
+
+    // The guide whose types the pager shows now; null until the current view gets its first guide.
+    private var mShownGuide: TransportationGuide? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_transportation, container, false)
@@ -84,13 +87,16 @@
     }
 
     // For example, a guide with entries named MRT and Taxi yields two tabs with those icons and
-    // shows page 0. Both entries are then published as the selection.
+    // shows Taxi if the previous guide was open on Taxi, or page 0 if its open type is missing
+    // here. Both entries are then published as the selection.
     fun onTransportationGuideSelected(guide: TransportationGuide) {
-        mPagerAdapter.setTypes(guide.Transportation.map {
-            it.name
-        })
+        // Read before setTypes, while currentItem still refers to the previous guide's pages.
+        val currentType = mShownGuide?.Transportation?.map { it.name }?.getOrNull(view_pager.currentItem)
+        val types = guide.Transportation.map { it.name }
+        mPagerAdapter.setTypes(types)
         setUpViewPager()
-        view_pager.currentItem = 0
+        view_pager.currentItem = types.indexOfFirst { it == currentType }.coerceAtLeast(0)
+        mShownGuide = guide
         mViewModel.onTransportationChanged(guide)
     }
 
@@ -120,6 +126,8 @@
     }
 
     private fun initViewPager() {
+        // A new pager starts at page 0, so a guide shown in an earlier view must not be matched.
+        mShownGuide = null
         mPagerAdapter = TransportationPagerAdapter(childFragmentManager)
         view_pager.adapter = mPagerAdapter
         tab_layout.tabMode = TabLayout.MODE_FIXED
